Clearing the database cache with type 1 is limited to once every 15 days. When a call falls inside that window, or no account is logged in, it returns without doing anything. The caller's receiver never hears back, and the caller cannot tell whether anything was sent.

Two things are wanted. First, a caller should be able to ask for a type-1 clear that ignores the 15-day window, for example when a user asks for it explicitly. A logged-in account is still required. Second, every clear request should tell the caller whether it was actually sent. Existing three-argument calls must keep working unchanged.

Today clearCache takes a context, a receiver and a cacheType and returns void. For cacheType 1 it first requires a logged-in account. It then reads CLEAR_DB_CACHE_TIME. If the value is 0, it stamps the current time and carries on. Otherwise it compares now minus the stored time against 1296000000L and returns early when the gap is smaller. Every other path restamps the time, builds the intent and calls startService. Both early exits are a bare return, so the receiver passed in is never invoked and the caller learns nothing.

That gives two gaps. The first is that the window cannot be bypassed. A type-1 clear that a user deliberately triggers is treated exactly like a periodic automatic one and is dropped if the last clear was within 15 days. The second is that the method is fire-and-forget even in the cases where it decides not to fire at all. The settings dialog clears with type 3 and is never affected. Any code asking for type 1, though, gets silence both on "sent" and on "skipped".

I want an explicit opt-in to skip the interval, plus a boolean result that says whether the request went to the service. I could signal the skip through the receiver instead. But the receiver's result codes are the service's protocol, and the receiver may legitimately be null. I also do not want the requester to start inventing replies that would normally come from the service. A return value costs nothing for callers that ignore it.

For the opt-in I considered a separate method that just resets the stored timestamp. A caller would then reset and clear in two steps. That relies on the caller doing both in order, and it touches stored data for no reason. Instead I add a four-argument clearCache with a boolean force. The existing three-argument form stays as a thin wrapper passing false. Its return type changes from void to boolean. Every call site that uses it as a plain statement, such as the dialog's clearCache(activity, receiver, 3), still compiles and behaves exactly as before.

Inside the method I keep the structure as close as possible to what is there. The login check stays in front of everything for type 1. A forced call without an account still returns early, now with false, because the cache being cleared probably belongs to that account. The only change to the window test, apart from the named constant replacing the literal, is that the else-if condition gains a leading !force. A forced call therefore still reads the stored time. If that time is 0, it stamps it in the first branch exactly as a normal first run does. It then always falls through to the send. The restamp before the send is untouched, so a forced clear also restarts the window. I update the comment there to say so.

The magic number 1296000000L gets a named constant, CLEAR_DB_CACHE_INTERVAL. The new javadoc and the leading comment can then refer to the interval by name instead of repeating the literal. The stored key CLEAR_DB_CACHE_TIME and its meaning stay exactly as they are, so time values already saved keep working. The method ends with return true after startService. All early exits return false. The class header comment says clearCache may return early on the timestamp, so I extend it to mention forcing and the return value.

Take the case where the stored time is five days ago and a type-1 call arrives. Now minus stored is about 432000000, which is below 1296000000. Today that call returns silently. With the new code, the three-argument form also skips the send, but returns false. The forced form skips the window test, restamps the time, sends ACTION_CLEAR_CACHE with EXTRA_CLEAR_CACHE_TYPE 1, and returns true. For the dialog's type-3 call nothing changes: the type-1 block is skipped, the time is restamped, the intent is sent, and the only difference is an ignored true.

One edge case is a stored time in the future, for instance after the device clock was moved back. The difference is then negative and always below the interval. A non-forced type-1 clear stays blocked until the clock catches up, as it does today. A forced call is a way out, because it sends and restamps with the current time. Another edge case is that true only means the intent was handed to startService. It does not mean the service succeeded; that outcome still arrives through the receiver as before, and the javadoc wording says "handed to the service" to keep this clear.

Nothing else in the class needs to change. The other requests neither read nor write the timestamp. The context guard and network check that the other methods have are deliberately absent here already, and forcing does not alter that.

Tests should pin down the following. A type-1 call with no account returns false whether or not it is forced, and writes nothing. A first-ever type-1 call returns true and stores a time. A non-forced type-1 call inside the window returns false and leaves the stored time unchanged. A forced call inside the window returns true and updates the stored time. Any other cacheType returns true and restamps. The three-argument form should behave identically to the four-argument form with force false.

@@ -6,7 +6,8 @@
  * through newRequestIntent and sets an action string plus the extras that action needs. The action
  * string and extra keys are the contract with DirectorService.handleAction, which picks the job
  * and queue from the action, so they must match that switch exactly. clearCache alone has no
- * network check and may return early based on a stored timestamp.
+ * network check, may return early based on a stored timestamp unless the caller forces it, and
+ * returns whether it actually handed the request to the service.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class DirectorRequester extends ServiceHelper {
+
+    /**
+     * Minimum gap between two non-forced clears of cacheType 1: 1296000000 ms, i.e. 15 days.
+     */
+    private static final long CLEAR_DB_CACHE_INTERVAL = 1296000000L;
 
     /**
      * Common starting point for every request in this class. buildServiceIntent supplies the base
@@ -477,16 +483,33 @@
      * @param callbackReceiver
      * @param cacheType
      *            清除缓存的类型
-     */
-    public static void clearCache(Context context, ResultReceiver callbackReceiver, int cacheType) {
-        // Only cacheType 1 is rate-limited. It needs a logged-in account and at least 1296000000
-        // ms (15 days) since the stored CLEAR_DB_CACHE_TIME. Any other type skips straight to the
-        // send below.
+     * @return true if the clear request was handed to the service, false if it was skipped
+     */
+    public static boolean clearCache(Context context, ResultReceiver callbackReceiver, int cacheType) {
+        return clearCache(context, callbackReceiver, cacheType, false);
+    }
+
+    /**
+     * 清除数据库缓存数据，可选择忽略清除间隔
+     * 
+     * @param context
+     * @param callbackReceiver
+     * @param cacheType
+     *            清除缓存的类型
+     * @param force
+     *            true to send a cacheType 1 clear even if CLEAR_DB_CACHE_INTERVAL has not passed since the
+     *            last clear; a logged-in account is still required
+     * @return true if the clear request was handed to the service, false if it was skipped
+     */
+    public static boolean clearCache(Context context, ResultReceiver callbackReceiver, int cacheType, boolean force) {
+        // Only cacheType 1 is rate-limited. It needs a logged-in account and, unless force is set, at least
+        // CLEAR_DB_CACHE_INTERVAL ms (15 days) since the stored CLEAR_DB_CACHE_TIME. Any other type skips
+        // straight to the send below.
         if (cacheType == 1) {
 
             boolean isLoggedIn = AccountUtils.getInstance().isLoggedIn();
             if (!isLoggedIn) {
-                return;
+                return false;
             }
 
             // A missing key reads as 0L, which the next branch treats as no clear recorded yet.
@@ -501,13 +524,13 @@
                 ConfigManager.getInstance().commit();
 
                 // 只有在差距时间大于半个月，才继续清除数据库缓存
-            } else if ((System.currentTimeMillis() - lastClearTime) < 1296000000L) {
-                return;
+            } else if (!force && (System.currentTimeMillis() - lastClearTime) < CLEAR_DB_CACHE_INTERVAL) {
+                return false;
             }
         }
 
-        // Every path that reaches this point restamps the time, including types other than 1. Any
-        // clear therefore restarts the 15-day window for type 1.
+        // Every path that reaches this point restamps the time, including types other than 1 and forced
+        // calls. Any clear therefore restarts the 15-day window for type 1.
         ConfigManager.getInstance().putLong("CLEAR_DB_CACHE_TIME", System.currentTimeMillis());
         ConfigManager.getInstance().commit();
 
@@ -518,6 +541,7 @@
         intent.setAction("com.baidu.netdisk.play.director.action.ACTION_CLEAR_CACHE");
         intent.putExtra("com.baidu.netdisk.play.director.extra.EXTRA_CLEAR_CACHE_TYPE", cacheType);
         context.startService(intent);
+        return true;
     }
 
     /**
